The three lookup methods in CityDBUtils (province, cities of a province, counties of a province and city) each carry their own copy of the same work: they build a "select distinct" statement on the administrative area table, walk the cursor into a LinkedHashMap whose keys equal its values, and close the cursor. Any fix to how results are read or how a statement is built has to be made three times and can drift apart. Reduce this to a single shared path while keeping every result, error behaviour and statement exactly as it is today.

Today each of getProvince, getCity and getArea does the same three steps. It concatenates "select distinct " with one column name, " from ", CityColumn.TABLE_NAME and, for the latter two, a where clause. It calls db.rawQuery. It then creates a LinkedHashMap, loops with cursor.moveToNext, puts cursor.getString(0) as both key and value, and closes the cursor if it is non-null and not already closed. The loop and the close block are character-for-character the same in all three methods apart from the names of the map variable and the loop's local variable. Only the column and the optional where clause with its arguments differ.

This repetition is the awkwardness. The results-reading part is the piece most likely to change, for example if the maps ever need to skip empty names, and as it stands the change must be made in three places that are easy to let diverge. The statement building is similar. The column and table names come from CityColumn, but the surrounding string of "select distinct", " from " and " where " is retyped each time.

I want to split the shared work into two small private helpers instead of one. The reason is in getProvince. There, only the rawQuery call sits inside a try/catch that logs "query city error!" and leaves the cursor null. The loop and close run outside that try. getCity and getArea have no try at all, so a query error reaches the caller. A single helper that both queried and read would force me either to catch inside it, which would change getCity and getArea, or to rethrow, which would change getProvince. With one helper that builds and runs the statement and another that turns a cursor into a map, getProvince can wrap only the query step in its existing try/catch, exactly as now. The other two call both steps directly.

The query helper, queryDistinct, takes the database, the column, a selection string that may be null, and the selection arguments. It builds "select distinct " + column + " from " + CityColumn.TABLE_NAME. When the selection is non-null it appends " where " + selection, and then it returns db.rawQuery(sql, selectionArgs). The reading helper, readValues, takes a cursor that may be null and returns a new LinkedHashMap. It keeps the same null check, the same moveToNext loop over column 0, and the same close condition as the present methods.

For getProvince the selection and its arguments are both null. The statement comes out as "select distinct _provice from administrative_area", the same text the present code builds, and rawQuery still receives null arguments. For getCity the selection is CityColumn.PROVICE + "=?". The statement becomes "select distinct _city from administrative_area where _provice=?", and the arguments stay new String[] { String.valueOf(provice) }. For getArea the selection is PROVICE + "=? and " + CITY + "=?". That gives "select distinct _country from administrative_area where _provice=? and _city=?" with both values passed through String.valueOf, as today.

Take getCity(db, "广东省") as an example. The present code runs "select distinct _city from administrative_area where _provice=?" with the single argument "广东省" and returns the cities in query order. The new code hands queryDistinct the column "_city", the selection "_provice=?" and the same argument array. The SQL string is identical, rawQuery gets the same arguments, and readValues fills the map in the same order, so the caller gets the same map. Now take a null province passed to getCity. String.valueOf(null) for an Object reference yields "null", so today the query binds the text "null" and usually returns an empty map. That expression stays at the call site, so the binding is still "null", and the comment saying so remains true.

Error paths must stay as they are. If rawQuery throws inside getProvince, the catch still logs and prints the stack trace. The cursor stays null, and readValues(null) skips both the loop and the close and returns an empty LinkedHashMap, which matches the present empty provinceMap. If rawQuery throws inside getCity or getArea, the exception leaves queryDistinct and then the public method uncaught, as it does now. If moveToNext or getString throws partway through, the present code does not close the cursor because the close is not in a finally block. readValues keeps that same structure. Adding a finally would be a separate behavioural change, so I leave it out.

I considered passing the where clause's columns as a list and letting the helper join them with "=? and ". That would hide the statement shape further, but it adds logic for only two call sites that each have a short, readable clause. It would also make the province query a special case of an empty list. Passing the selection string as rawQuery and Android's query methods do is the more familiar shape and keeps each caller's filter visible in one line.

I also considered using SQLiteDatabase.query with the distinct flag instead of rawQuery. It would build the statement for me, but it could format the SQL slightly differently. The file already relies on rawQuery everywhere, so the helper keeps using rawQuery and the generated text matches the old one exactly.

The public signatures of getProvince, getCity and getArea stay untouched, and they still return Map<String, String> backed by a LinkedHashMap. The calls from the area selection screens, which pass a database and one or two strings and iterate the returned maps, compile and behave as before. Both helpers are private, so nothing outside the class can come to depend on them. CityColumn and copyDB are not involved.

The comments need attention too. The getProvince comment about distinct values and an error giving an empty map stays next to its try/catch and remains accurate. The getCity comment about errors reaching the caller and null becoming "null" stays where the arguments are built. The getArea comment about filtering on both province and city stays next to its selection. The class header's claim that each method returns a LinkedHashMap with equal keys and values in query order is still true because readValues guarantees it. Each helper gets a short Javadoc in the file's style.

The imports need no change. Cursor, SQLiteDatabase, LinkedHashMap and Map are already imported, and no new library call appears.

A test against a small in-memory table should pin the behaviour down. getProvince should return each province once in insertion order. getCity should return only that province's cities. getArea should return counties only for the matching province and city pair, even when two provinces share a city name. A null province should yield an empty map. A closed or broken database should make getProvince return an empty map while getCity and getArea throw. Capturing the SQL text passed to rawQuery through a spy on the database would also confirm that the three statements are unchanged.

@@ -78,33 +78,46 @@
 	}
 
 	/**
+	 * 在行政区表中查询某一列的去重值
+	 * 
+	 * @param db
+	 * @param column
+	 *            要查询的列
+	 * @param selection
+	 *            where条件,为null时查询全表
+	 * @param selectionArgs
+	 *            条件参数
+	 * @return
+	 */
+	private static Cursor queryDistinct(SQLiteDatabase db, String column,
+			String selection, String[] selectionArgs) {
+		// Builds the same statement for all three lookups; only the column and the optional
+		// where clause differ. Values are always bound as arguments, never concatenated.
+		String sql = "select distinct " + column + " from "
+				+ CityColumn.TABLE_NAME;
+		if (selection != null) {
+			sql += " where " + selection;
+		}
+		return db.rawQuery(sql, selectionArgs);
+	}
+
+	/**
 	 * 获得省的集合
 	 * 
 	 * @param db
 	 * @return
 	 */
 	public static Map<String, String> getProvince(SQLiteDatabase db) {
-		Map<String, String> provinceMap = new LinkedHashMap<String, String>();
 		Cursor cursor = null;
 		try {
 			// Distinct keeps each province once; a query error is logged and an empty map is
 			// returned.
-			cursor = db.rawQuery("select distinct " + CityColumn.PROVICE
-					+ " from " + CityColumn.TABLE_NAME, null);
+			cursor = queryDistinct(db, CityColumn.PROVICE, null, null);
 		} catch (Exception e) {
 			LogUtil.e("db", "query city error!");
 			e.printStackTrace();
 		}
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String privice = cursor.getString(0);
-				provinceMap.put(privice, privice);
-			}
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return provinceMap;
+		return readValues(cursor);
 	}
 
 	/**
@@ -116,23 +129,11 @@
 	 * @return
 	 */
 	public static Map<String, String> getCity(SQLiteDatabase db, String provice) {
-		Map<String, String> cityMap = new LinkedHashMap<String, String>();
 		// Unlike getProvince, an error from this query reaches the caller. The province is bound
 		// as an argument, and a null province is passed as the text "null".
-		Cursor cursor = db.rawQuery("select distinct " + CityColumn.CITY
-				+ " from " + CityColumn.TABLE_NAME + " where "
-				+ CityColumn.PROVICE + "=?",
-				new String[] { String.valueOf(provice) });
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String value = cursor.getString(0);
-				cityMap.put(value, value);
-			}
-		}
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-		return cityMap;
+		Cursor cursor = queryDistinct(db, CityColumn.CITY, CityColumn.PROVICE
+				+ "=?", new String[] { String.valueOf(provice) });
+		return readValues(cursor);
 	}
 
 	/**
@@ -147,23 +148,33 @@
 	 */
 	public static Map<String, String> getArea(SQLiteDatabase db,
 			String provice, String city) {
-		Map<String, String> areaMap = new LinkedHashMap<String, String>();
 		// Filters on both province and city, so a city name that appears under two provinces gives
 		// only the counties of the province that was asked for.
-		Cursor cursor = db.rawQuery("select distinct " + CityColumn.COUNTRY
-				+ " from " + CityColumn.TABLE_NAME + " where "
-				+ CityColumn.PROVICE + "=? and "
-				+ CityColumn.CITY + "=?",
+		Cursor cursor = queryDistinct(db, CityColumn.COUNTRY,
+				CityColumn.PROVICE + "=? and " + CityColumn.CITY + "=?",
 				new String[] { String.valueOf(provice), String.valueOf(city) });
+		return readValues(cursor);
+	}
+
+	/**
+	 * 把查询结果的第一列读入有序集合,键与值相同
+	 * 
+	 * @param cursor
+	 *            可以为null,此时返回空集合
+	 * @return
+	 */
+	private static Map<String, String> readValues(Cursor cursor) {
+		// Keeps the order the query returns; a null cursor gives an empty map.
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String value = cursor.getString(0);
-				areaMap.put(value, value);
+				values.put(value, value);
 			}
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
-		return areaMap;
+		return values;
 	}
 }
